The recorder screen handles only the happy path. When external storage is not mounted, the start button goes on to build a path and lets prepare() fail. When prepare or start fails, the user gets no message, the recorder is left in whatever state the failure left it, and any partial file stays on disk. When stop is pressed right after start, the recorder's stop can throw because nothing usable was captured, and that exception escapes the click handler.

Each of these cases should end in a clear message, a clean recorder and no stray file. A too-short take should let the user simply record again.

The click handler has two branches. Mode 0 starts a recording and every other mode stops it. The start branch checks two permissions. It then builds `activity.outputPath` from `Environment.getExternalStorageDirectory()`, calls `setupRecorder()`, and runs `prepare()` and `start()` inside a try block. The stop branch calls `activity.recorder.stop()` with no protection, puts the buttons back, shows "Recording Completed", and finishes with RESULT_OK and the path under "result".

The start branch never checks whether external storage is usable. If the storage state is anything other than mounted, the path it builds points somewhere the recorder cannot write. The problem only shows up as an IOException out of `prepare()`. The catch block then prints the stack trace and returns. The comment says the buttons stay idle, and that holds, but the user sees nothing happen. The recorder has already been configured by `setupRecorder()` and may be half-prepared or in an error state. If `start()` was the call that failed, the file at `outputPath` may already exist on disk.

The stop branch has a sharper edge. `MediaRecorder.stop()` throws a RuntimeException when no valid audio data was received. That happens when the user taps stop almost immediately after start. The existing comment only covers the case where stop is reached without a start. The UI already prevents that, because the stop button is only made visible after a successful start. The exception that can still happen comes from a start that worked but a take that was too short. That exception is unchecked, is not caught here, and escapes `onClick`.

For storage, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before any path is built. If it is not mounted, the user sees "External storage is not available" and the click returns. `Environment` is already imported and is already used for the root directory, so this fits the file. I place the check after the permission check. A user without permissions should still get the permission prompt first, and asking for permissions does not depend on the media state. When the storage is fine, the branch goes on exactly as before: same path shape, root plus slash plus the generated name plus "Rec.3gp", and the same "Recording started" toast.

For a failed prepare or start, the catch block now does three things before it returns. It calls `activity.recorder.reset()`, deletes whatever sits at `outputPath`, and shows "Could not start recording". I chose `reset()` over `release()` on purpose. `reset()` is legal from any recorder state and returns the recorder to its initial state. That leaves two possibilities for the next click, which calls `setupRecorder()` again. If `setupRecorder()` probably builds a fresh recorder, it just replaces a reset one. If it instead reconfigures the existing instance, that still works. A released recorder would break the second possibility, and I cannot rule that one out from here. The button state is untouched, so the record button stays visible and enabled. The comment above the try block is updated to describe the cleanup.

In the stop branch, I wrap `stop()` in a try that catches RuntimeException. On failure the take is useless, so I print the trace, reset the recorder, delete the file, restore the idle buttons, and show "Recording too short, please try again". Then I return without calling `setResult` or `finish`. Keeping the screen open is the point: the user asked to record something and should get a second try. The alternatives are finishing with RESULT_CANCELED or returning RESULT_OK with a path to an empty or corrupt file, and both are worse for the caller. The old stop comment is no longer accurate and is replaced by one that explains why the button visibility already covers the no-start case and why the catch still matters.

The successful stop path keeps its order and outputs. It restores the buttons, shows "Recording Completed", puts `outputPath` under "result", sets RESULT_OK and finishes. I deliberately do not add a `release()` after a successful stop. The activity probably manages the recorder in its own lifecycle callbacks, and releasing it here could make a later stop or release there throw. That change belongs in the activity, not in this listener.

Two pieces of work are now shared between paths. Restoring the idle buttons happens on a good stop and on a failed stop, so it moves into a small private static helper, `showIdleButtons`. It runs the same four calls in the same order as the old inline code: stop disabled, record enabled, record visible, stop gone. Deleting the output file happens on a failed start and on a failed stop, so it becomes `deleteOutput`. That helper needs `java.io.File`, which becomes the one new import. Neither helper is public, and the constructor, `mode`, `activity` and `onClick` keep their signatures. Anything else that builds these listeners is unaffected.

`deleteOutput` builds a File from `activity.outputPath`. If the file exists and `delete()` reports failure, it falls back to `deleteOnExit()`. I do not add a null check on the path. Both callers are reached only after the start branch has assigned `outputPath`: the start catch directly, and the stop catch because stop is only shown after a start. A missing file is fine, since `exists()` returns false and nothing happens. I also leave `outputPath` holding its old value after a deletion. The next start overwrites it, and no path returns it without a successful stop first.

Two examples show the difference. Suppose the storage state is "unmounted" and both permissions are granted. Today the handler builds something like root plus "/" plus the name plus "Rec.3gp", calls `setupRecorder()`, and fails in `prepare()` with only a printed trace. With the change, the user sees "External storage is not available", no path is assigned on this click, and `setupRecorder()` is never called. The second example is a start that succeeds followed by an immediate stop tap. Today `stop()` throws a RuntimeException that escapes the click, and the buttons, toast and result code are never reached. With the change, the exception is caught, the recorder is reset, the ".3gp" file is deleted, the record button is visible and enabled again, "Recording too short, please try again" appears, and the activity stays open.

A test should pin down several things. A non-mounted storage state must short-circuit before `setupRecorder()`. An IOException from `prepare()` must lead to `reset()`, deletion of the output file, the failure toast and unchanged idle buttons. A RuntimeException from `stop()` must lead to `reset()`, deletion, idle buttons and neither `setResult` nor `finish` being called. A normal stop must still produce RESULT_OK with the exact `outputPath` under "result" and then finish. The permission-missing path should still request both permissions with code 1 and touch nothing else.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the recorder screen's buttons, where mode 0 starts recording and any other
- * mode stops it. Start checks the storage and audio permissions, builds an output path on external
- * storage, prepares and starts the activity's recorder, then swaps the record button for the stop
- * button. Stop halts the recorder, restores the buttons, and finishes the activity with RESULT_OK
- * and the file path under "result".
+ * mode stops it. Start checks the storage and audio permissions and that external storage is
+ * mounted, builds an output path on it, prepares and starts the activity's recorder, then swaps the
+ * record button for the stop button; a failed start resets the recorder and removes any partial
+ * file. Stop halts the recorder, restores the buttons, and finishes the activity with RESULT_OK
+ * and the file path under "result". A take too short to stop cleanly is discarded and the screen
+ * stays open for another attempt.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class RecordButtonListener implements View.OnClickListener
@@ -54,6 +57,14 @@
                 }
                 else
                 {
+                    // Without mounted external storage there is nowhere to write the file, so the
+                    // click stops here instead of failing inside prepare().
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    {
+                        Toast.makeText(activity, "External storage is not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
                     // The path is stored on the activity so the stop branch can return it; it is
@@ -62,7 +73,8 @@
 
                     activity.setupRecorder();
 
-                    // A failed prepare or start is printed, and the buttons stay in the idle state.
+                    // A failed prepare or start is printed, the recorder is reset and any partial
+                    // file is removed, and the buttons stay in the idle state.
                     try
                     {
                         activity.recorder.prepare();
@@ -71,6 +83,10 @@
                     catch (IllegalStateException | IOException e)
                     {
                         e.printStackTrace();
+                        activity.recorder.reset();
+                        deleteOutput(activity);
+
+                        Toast.makeText(activity, "Could not start recording", Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -91,15 +107,26 @@
 
                 activity = this.activity;
 
-                // stop() is called without a check, so this branch relies on an earlier start
-                // having succeeded.
-                activity.recorder.stop();
+                // The stop button is only shown after a successful start. stop() still throws a
+                // RuntimeException when the recorder captured no usable audio, typically when
+                // stop follows start almost at once; that take is discarded and the screen stays
+                // open so another recording can be made.
+                try
+                {
+                    activity.recorder.stop();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                    activity.recorder.reset();
+                    deleteOutput(activity);
+                    showIdleButtons(activity);
 
-                activity.stopButton.setEnabled(false);
-                activity.recordButton.setEnabled(true);
+                    Toast.makeText(activity, "Recording too short, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                activity.recordButton.setVisibility(View.VISIBLE);
-                activity.stopButton.setVisibility(View.GONE);
+                showIdleButtons(activity);
 
                 Toast.makeText(activity, "Recording Completed", Toast.LENGTH_LONG).show();
 
@@ -115,4 +142,26 @@
                 return;
         }
     }
+
+    // Puts the buttons back into the idle state: record shown and enabled, stop hidden and disabled.
+    private static void showIdleButtons(AudioRecordActivity activity)
+    {
+        activity.stopButton.setEnabled(false);
+        activity.recordButton.setEnabled(true);
+
+        activity.recordButton.setVisibility(View.VISIBLE);
+        activity.stopButton.setVisibility(View.GONE);
+    }
+
+    // Removes whatever the recorder left at the output path so a failed take does not linger on
+    // external storage; the next start assigns a fresh path.
+    private static void deleteOutput(AudioRecordActivity activity)
+    {
+        File file = new File(activity.outputPath);
+
+        if (file.exists() && !file.delete())
+        {
+            file.deleteOnExit();
+        }
+    }
 }
